Above Android Q, refreshing with validStickerAnimated shows nothing until all animation checks are done, and any sticker beyond the first 900 never appears. A large folder therefore means a long blank wait and then an incomplete list.

Every listed sticker should end up in the list. On a first load, checked stickers should appear in stages while the state still says loading. A refresh must not shrink the current list midway. A newer refresh should replace one still running without losing its cacheRemove request, and a failed or refused load must not leave loading stuck on. Paging up to Q stays as it is.

The slow part of refreshData above Q is the validStickerAnimated branch. It takes the first min(900, items.size) URIs, calls BitmapUtils.isAnimatedUri for each one missing from permissionCache, and collects the results in a local list. Only after that loop does the code emit the finished UiState and then hand the list to stickersFlow. Observers see UiState(true, true, false) and no new stickers for the whole time.

The 900 limit probably exists to bound that wait, but it does so by dropping data. The entities come only from the sublist, so the remaining URIs are neither checked nor published. The branch without validStickerAnimated has no such limit, which means that the same folder gives two different lists depending on one flag. Raising the limit would only move the problem and lengthen the silent wait, so the wait itself has to go first.

I considered publishing the URIs after the 900th unchecked, with a guessed isAnim. That would be quick, but a caller who passes validStickerAnimated asks for a real answer, and a guess would be wrong for some stickers. Publishing checked stickers in stages keeps every isAnim value true to its check and makes the limit unnecessary. A stage of 60 URIs seems a reasonable balance between early feedback and the number of list updates.

Take 1200 URIs and an empty published list. Today stickersFlow gets a single list of 900 entities after 900 lookups, and 300 URIs are missing. With stages, it gets lists of 60, 120 and so on up to 1140, and finally the complete 1200. The last stage is deliberately left to the existing final emission, so the finished UiState still comes just before the complete list. A folder of 60 URIs or fewer therefore still gets one list, published at the end.

A refresh over a list that is already published needs more care. If each stage replaced it unconditionally, a user looking at 1200 stickers would see the list drop to 60 and grow back. I publish a stage only when it is longer than the list currently in stickersFlow. With 100 stickers published and 130 URIs listed, the stage at 60 is skipped, the stage at 120 goes out, and the final 130 follow. If the new listing is shorter than the old one, no stage goes out and the final emission replaces the list as it does now.

That rule has a cost. When a complete list is already published and a refresh asks for animation checks, the old entities stay until every URI is checked, which can now be more than 900 of them. I accept this because permissionCache makes repeated checks cheap and because a stable list is better than one that jumps.

Each stage has to be a copy of the growing list. MutableStateFlow compares a new value with the current one and ignores it when they are equal. If I emitted the same mutable list again after adding to it, the flow would compare the object with itself and notify nobody. Observers would also be holding a list that another thread is still changing. A copy per stage avoids both problems.

Overlapping refreshes matter more once a load publishes several times. Today each refreshData call launches its own coroutine, and whichever finishes last decides the list. With stages, two running loads could alternate their partial lists. I therefore keep the Job of the latest load above Q and cancel it when refreshData is called again. The paging path never stores its Job, so its pages are not cancelled. These fields are written from the calling thread, which is probably always the main thread for this ViewModel.

Cancelling alone is not enough, because a running isAnimatedUri call probably does not react to cancellation. The loop calls ensureActive before each URI, so a cancelled load stops after the check that it is in. The new load also waits on a Mutex that the old one holds until it has really ended. I prefer the Mutex to joining the previous Job: with three quick refreshes, the second could be cancelled while joining the first, and the third would then start while the first was still working. With the Mutex, the third simply waits for whichever load holds it.

Cancellation could also lose a cacheRemove request. If refreshData(cacheRemove = true) is cancelled before it reaches getStickerNames, and the replacing call passes false, the listing could come from the cache although a fresh one was asked for. I keep the request in an AtomicBoolean that the next listing reads and clears immediately before calling getStickerNames. Reading it inside the IO block matters, because a block that is cancelled before it starts leaves the request in place.

The catch for Throwable also receives the CancellationException of a replaced load. As it stands, it would log an error and emit the failed state, although nothing failed. I call ensureActive as the first step of that catch, which rethrows when the Job is cancelled, even if the load happens to fail with another exception at the same moment. Genuine failures continue to the existing log lines and the existing UiState. The Mutex is released in a finally block, so every way out frees it.

The private loading flag needs attention in the same places. The success path clears it, but the catch emits a UiState with loading false and leaves the flag itself true. Since checkPermission shares that flag, a later permission check probably shows loading again after a failure. The branch without folder access has the same gap once a cancelled load can leave the flag set before the replacing load finds no access. Both places now clear it.

A failure halfway through a first load leaves the stages already published in stickersFlow, together with the failed state. I keep them, since they are correctly checked stickers, and today's catch does not touch the list either. Observers do have to cope with a non-empty list while the state says loading or failed. Whether the sticker screen hides its list in the loading state still has to be checked, because it would then hide the stages too.

Tests should pin the visible sequence. With 1200 URIs and an empty list, they should expect growing lists in listing order and a final size of 1200. With 1200 already published, they should expect no shorter list before the final one. A second refreshData call during the checks should end with the second call's list and no failed state, and a cacheRemove request from a load that is cancelled before its listing should reach the next getStickerNames call. Finally, a throwing isAnimatedUri should end with loading false, also after a following checkPermission.

@@ -3,7 +3,9 @@
  * level. Up to Android Q, storage permission gates paging from InsertKeyStore 18 items at a time,
  * with folderPath as the cursor and each page appended to the list already published. Above Q,
  * persisted folder URIs gate a full listing of child URIs, which are filtered against reported
- * ids, optionally checked for animation, and then replace the list. checkPermission and
+ * ids and then replace the list. If they are also checked for animation, the part checked so far
+ * is published in steps while loading goes on. A newer refresh above Q cancels the one still
+ * running. checkPermission and
  * refreshData share permissionGranted, loading and folderPath, and each UiState carries three
  * positional flags that, from these calls, track permission, loading and an empty or failed
  * result.
@@ -20,12 +22,15 @@
 import app.dalvero.InsertKeyStore
 import com.bratelio.sticker.utils.BitmapUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import core.AppContext
 import log.Logger2
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StickersViewModel : ViewModel() {
     companion object {
@@ -35,6 +40,12 @@
          * lookups run on the IO dispatcher.
          */
         private val permissionCache = HashMap<String, Boolean>()
+
+        /**
+         * Number of URIs checked for animation between two publications of a partial list.
+         */
+        private const val ANIMATION_CHECK_STEP = 60
+
         private fun computeScopedStorage(): Boolean {
             // Strictly greater, so API 29 itself still takes the permission-and-paging path and
             // only API 30 and up use persisted URIs.
@@ -51,6 +62,24 @@
     private var folderPath: String? = null
     private var permissionGranted = false
     private var loading = false
+
+    /**
+     * Latest load above Q, cancelled by the next refreshData call; it stays null up to Q, where
+     * pages are never cancelled.
+     */
+    private var scopedLoad: Job? = null
+
+    /**
+     * Held by a load above Q until it has really ended, so a cancelled load that is still inside
+     * a blocking call cannot publish in between the emissions of its successor.
+     */
+    private val scopedLoadMutex = Mutex()
+
+    /**
+     * Set by cacheRemove and cleared by the next listing, so the request survives when the load
+     * that carried it is cancelled before it lists anything.
+     */
+    private val pendingCacheRemove = AtomicBoolean(false)
 
 
     /**
@@ -88,10 +117,14 @@
 
     /**
      * cacheRemove and validStickerAnimated affect only the path above Q, and flashMessage affects
-     * only the path up to Q.
+     * only the path up to Q. Above Q, a call replaces the load that is still running.
      */
     fun refreshData(cacheRemove: Boolean = false, flashMessage: Boolean = false, validStickerAnimated: Boolean = false) {
-        viewModelScope.launch {
+        if (cacheRemove) {
+            pendingCacheRemove.set(true)
+        }
+        scopedLoad?.cancel()
+        val load = viewModelScope.launch {
             if (!scopedStorage) {
                 withContext(Dispatchers.IO) {
                     if (PermissionType.STORAGE.isGranted(AppContext.getContext())) {
@@ -134,6 +167,8 @@
                     stickersFlow.emit(current + entities)
                 }
             } else {
+                // Waits until a cancelled load has stopped.
+                scopedLoadMutex.lock()
                 try {
                     // Any persisted URI is taken as granted folder access.
                     val hasPerm = withContext(Dispatchers.IO) { WhatsAppStickerFolder.getPersistedUris() }
@@ -146,7 +181,9 @@
                         val items: MutableList<Uri> =
                             withContext(Dispatchers.IO) {
                                 Logger2.info("WAStickersViewModel", "getData: begin SAF ")
-                                val listChildUris = WhatsAppStickerFolder.getStickerNames(cacheRemove)
+                                // Also honours a cacheRemove whose own load was cancelled earlier.
+                                val removeCache = pendingCacheRemove.getAndSet(false)
+                                val listChildUris = WhatsAppStickerFolder.getStickerNames(removeCache)
                                 Logger2.info("WAStickersViewModel", "getData: end SAF ")
                                 val element = LocalStickerHelper.getReportedStickerIds()
                                 // Drops each URI whose string form appears in the reported id
@@ -157,33 +194,12 @@
                         Logger2.info("WAStickersViewModel", "getData: listChildUris end")
                         Logger2.info("WAStickersViewModel", "getData: begin waEntity")
                         withContext(Dispatchers.IO) {
-                            val entities = mutableListOf<DalveRoEntity>()
-                            if (validStickerAnimated) {
-                                // Only the first 900 URIs are checked for animation; results are cached per URI
-                                val size = min(900, items.size)
-                                // Entities come only from this sublist, so with 1200 URIs, 900 are
-                                // checked and published and the other 300 are left out of the
-                                // list.
-                                items.subList(0, size).forEach { uri ->
-                                    var isAnimated = true
-                                    val cached = synchronized(permissionCache) { permissionCache[uri.toString()] }
-                                    if(cached == null) {
-                                        // Only a cache miss calls isAnimatedUri, so a repeat
-                                        // refresh reuses earlier results for the same URI strings.
-                                        isAnimated = BitmapUtils.isAnimatedUri(uri)
-                                        synchronized(permissionCache) { permissionCache[uri.toString()] = isAnimated }
-                                    } else {
-                                        isAnimated = cached ?: true
-                                    }
-                                    entities.add(DalveRoEntity(scopedStorage, uri, isAnim = isAnimated))
-                                }
+                            val entities = if (validStickerAnimated) {
+                                checkAnimated(items)
                             } else {
                                 // Every URI is kept here, each marked as not animated, with no
-                                // check and no cap.
-                                items.forEach { uri ->
-
-                                    entities.add(DalveRoEntity(scopedStorage, uri, isAnim = false))
-                                }
+                                // check.
+                                items.map { uri -> DalveRoEntity(scopedStorage, uri, isAnim = false) }
                             }
 
                             Logger2.info("WAStickersViewModel", "getData end loading : emit")
@@ -195,20 +211,61 @@
                         }
                         Logger2.info("WAStickersViewModel", "getData: end waEntity")
                     } else {
+                        // A cancelled load may have left the flag set.
+                        loading = false
                         Logger2.info("WAStickersViewModel", "getData permi not  : emit")
                         stateFlow.emit(UiState(false, false, false))
                     }
 
                 } catch (e: Throwable) {
+                    // Rethrows for a cancelled load, which has not failed and must not report it.
+                    ensureActive()
                     Logger2.error("WAStickersViewModel", "fetchDatas: ${e.stackTraceToString()}")
                     Logger2.info("WAStickersViewModel", "getData catch : emit")
-                    // Any Throwable ends with the last known permission flag, a cleared loading
-                    // flag and the third flag set.
+                    // Any other Throwable ends with the last known permission flag, a cleared
+                    // loading flag and the third flag set.
                     stateFlow.emit(UiState(permissionGranted, false, true))
+                    loading = false
+                } finally {
+                    scopedLoadMutex.unlock()
                 }
             }
 
         }
-
+        if (scopedStorage) {
+            scopedLoad = load
+        }
     }
+
+    /**
+     * Checks every URI for animation and returns the entities in listing order. After each step
+     * the part checked so far is published, but only if it is longer than the list already
+     * published, so a refresh never shrinks that list halfway through.
+     */
+    private suspend fun checkAnimated(items: List<Uri>): List<DalveRoEntity> =
+        withContext(Dispatchers.IO) {
+            val entities = ArrayList<DalveRoEntity>(items.size)
+            items.forEach { uri ->
+                // Stops a cancelled load before the next check.
+                ensureActive()
+                val key = uri.toString()
+                // Only a cache miss calls isAnimatedUri, so a repeat refresh reuses earlier
+                // results for the same URI strings.
+                val cached = synchronized(permissionCache) { permissionCache[key] }
+                val isAnimated = cached ?: BitmapUtils.isAnimatedUri(uri)
+                if (cached == null) {
+                    synchronized(permissionCache) { permissionCache[key] = isAnimated }
+                }
+                entities.add(DalveRoEntity(scopedStorage, uri, isAnim = isAnimated))
+
+                // The complete list is left to the caller, which ends the loading state first.
+                val stepDone = entities.size % ANIMATION_CHECK_STEP == 0 && entities.size < items.size
+                if (stepDone && entities.size > stickersFlow.value.size) {
+                    // A copy, because the flow ignores a value equal to its current one and
+                    // entities keeps growing.
+                    stickersFlow.emit(entities.toList())
+                }
+            }
+            entities
+        }
 }
